Every screen that extends this base class reports enter, leave, pause and resume to the session manager, with no way to opt out. Some screens, such as splash, transparent or purely technical ones, should not appear in the user's movement history, and their events skew the session. A subclass should be able to turn user-state tracking off for itself while keeping the guard and back-press behaviour.

Today `onStart` always ends in one of two notifications. If `wasInBackGround()` is true it clears the flag and calls `onUserResumed`, otherwise it calls `onUserEnter`. `onGuardPauseSuccess` always looks up `getTopTaskComponentName(this)`, checks `isApplicationBroughtToBackgroundC(this)`, and then sends either `onUserPaused` plus `setWasInBackground(true)` or `onUserLeave`. Nothing lets a concrete activity say that it should not be tracked. A screen that only flashes by still produces an enter and a leave, and a background pause taken on it later shows up as a resume.

I want a protected hook, `isUserStateTrackingEnabled()`, that returns true by default and that subclasses override. A method fits better than a field with a setter like `superOnBackPressAllowed`. The decision usually belongs to the class, and a subclass can still compute it from its own state when it needs to. Because the default is true, every existing subclass keeps its behaviour unchanged. `MainViewActivity` in particular still gets its enter and resume notifications through `super.onStart()`.

The hook is checked at both reporting points, right after the super call, so the parent's lifecycle and guard work always runs. In `onGuardPauseSuccess`, a disabled screen returns before the top-task lookup and the background check. It sends neither `notifyUserPaused` nor `notifyUserLeave` and does not set the flag. In `onStart`, a disabled screen returns without either notification. It also clears `wasInBackground` first. If tracking was on during the pause and off at the next start, the pending flag would otherwise linger and turn some later start into a resume that pairs with a stale pause. Dropping it keeps the pair consistent. The header comment describes the reporting as unconditional, so it needs a short mention of the opt-out. The comment about a failed guard still holds as written.

For an example, take a screen that overrides the hook to return false, and a guarded pause where the app goes to the background. Today that yields `notifyUserPaused(self, top)` and `wasInBackground == true`, and the next `onStart` clears the flag and sends `notifyUserResumed(self)`. With the hook it yields no call to the session manager at either point, and the flag stays false. For a screen that keeps the default, a pause without backgrounding still gives `notifyUserLeave(self, top)`, and a fresh start still gives `notifyUserEnter(self)`.

Tests should pin down three cases. With the default, all four notifications behave as before. With the hook returning false, the session manager receives nothing from either `onStart` or `onGuardPauseSuccess`. When the flag was set and the hook returns false at the next start, a later start with tracking back on reports an enter rather than a resume. The back-press methods do not depend on the hook at all. That separation is intended, because opting out of tracking must not change navigation.

@@ -1,5 +1,6 @@
 /*
- * Reports user movement between screens to the session manager. When a guarded pause passes, it
+ * Reports user movement between screens to the session manager, unless a subclass turns this off
+ * through isUserStateTrackingEnabled, in which case nothing is reported. When a guarded pause passes, it
  * checks whether the app went to the background. If so it sends notifyUserPaused and sets
  * wasInBackground; otherwise it sends notifyUserLeave with the top task's component. The next
  * onStart reads that flag, clears it and sends notifyUserResumed, or sends notifyUserEnter when it
@@ -39,9 +40,27 @@
     }
 
 
+    /**
+     * Decides whether this screen reports enter, leave, pause and resume to the session manager.
+     * Subclasses override it to keep a screen out of the tracking, e.g. a splash or transparent one.
+     *
+     * @return true if user state changes of this screen are reported
+     */
+    protected boolean isUserStateTrackingEnabled() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (!isUserStateTrackingEnabled()) {
+            // A pause recorded while tracking was on is dropped, so it cannot turn a later onStart
+            // into a resume.
+            getLogger().debug("onStart() user state tracking disabled so not notifying session manager in {}"
+                    , StackTraceInfo.getCurrentClassName());
+            setWasInBackground(false);
+            return;
+        }
         // check if we have been brought-to-background
         getLogger().debug("onStart() checking if brought to background flag was set in {}"
                 , StackTraceInfo.getCurrentClassName());
@@ -93,6 +112,11 @@
     @Override
     protected void onGuardPauseSuccess() {
         super.onGuardPauseSuccess();
+        if (!isUserStateTrackingEnabled()) {
+            getLogger().debug("onGuardPauseSuccess() user state tracking disabled so not checking background state in {}"
+                    , StackTraceInfo.getCurrentClassName());
+            return;
+        }
         getLogger().debug("onGuardPauseSuccess() checking brought to background state by given criteria in {}"
                 , StackTraceInfo.getCurrentClassName());
         // Taken before the background check and passed as the second argument to whichever
